In multi-select mode the order list changes its checked rows on every tap, but nothing outside the adapter learns of it. A host screen that wants to show "3 of 10 selected", enable a delete button or keep a select-all control in step has to dig through the raw position map after the fact. That map can also hold leftover keys from an earlier, longer list, so counting its true values can overstate the selection. Hosts should be told whenever the selection changes, with a count that covers only the rows now in the list.

Right now the selection state lives in `map`, a position-to-Boolean map. Four things write to it: `setData` and `addData` reset flags, `setMapAll` sets every current position to one value, and `setViewVisibility(true)` clears flags. The per-row toggle also writes to it, and that toggle exists twice. Once it sits in the nested `lvOrder` item click inside `getView`, and once in `myOnclickListener.onClick`. Both copies swap the radio image from the old value and then do `map.put(i, !map.get(i))`. None of these paths tells anyone outside the adapter that the selection moved. A caller only has `getMap()` and has to poll it.

We know the fragment hosting this list calls `setViewVisibility`, `setMapAll(b)`, `getMap()` and `getList()`, and later `setData(list)`. That strongly suggests a select-all control and an action on the checked orders. A select-all box needs to flip back to unchecked when the user unchecks one row by hand. An action button needs to know whether anything is checked at all. With only polling, the host has no moment at which to re-read the map after a row tap, because the tap is handled entirely inside the adapter.

There is a second weakness in the raw map. The `setData` comment says it outright: keys past the new size that an earlier, longer list put in the map stay there. Take ten rows and call `setMapAll(true)`, so keys 0 to 9 are true. Then call `setData` with four orders. Keys 0 to 3 become false, but 4 to 9 stay true. A host that counts true values in `getMap()` gets 6, while no visible row is checked. `setViewVisibility(true)` walks `map.size()`, so it happens to clear those stale keys. But `setMapAll(false)` only walks `list.size()` and does not. So any count I hand to a host must be computed over positions 0 to `list.size() - 1`, not over the map.

I want a small listener interface nested in the adapter, with one callback taking the selected count and the total row count. I also want a public `getSelectedCount()` that counts `Boolean.TRUE.equals(map.get(i))` for i below `list.size()`. Using `Boolean.TRUE.equals` there instead of unboxing keeps the counter safe even if a position ever lacks a key. Passing both numbers lets a host decide "all selected" (count equals total) without asking the adapter again. A private `fireSelectionChanged()` calls the listener when one is set. A public setter installs it, and null is allowed, so existing hosts that never set one see no change at all.

The two toggle copies are where most selection changes happen, and I would otherwise have to add the notification in both. I fold them into one private `toggleSelection(vh, i)`. It keeps the exact current ordering: read the flag, set `radiobutton1` if it was true or `radiobutton2` if it was false, then store the negation. After that it fires the listener. I keep `boolean checked = map.get(i)` as plain unboxing, so a missing key behaves as it does today. That case can't arise anyway, since `getView` already unboxes `map.get(i)` for every shown row. Both click paths then call this method in selection mode and keep their non-selection branches (store the position via `setClickPoision`, then `setIntent`) untouched. The comment in the nested click that explained "flipped after the image is swapped" moves onto the new method, where the behaviour now lives.

I considered the alternative the code half-suggests, which is to have the host call `notifyDataSetChanged` observers and recount on `onChanged`. But a row toggle deliberately does not call `notifyDataSetChanged`; it only swaps one image, which avoids rebinding every row and rebuilding every nested `EndAddressOrder` adapter. Adding a full redraw per tap just to get an observer callback would cost a complete rebind of the list. A direct listener keeps the cheap single-image update.

For the bulk writers, the rule is to fire after the data set is redrawn. `setData` and `addData` both reset flags, so they fire after `notifyDataSetChanged()`, and the host hears a count of 0 out of the new size. `setMapAll` fires every time, since it can move from any state to all-on or all-off. `setViewVisibility` only fires when turning the mode on, because that is the only branch that clears flags. Turning it off leaves flags as they were, so there is nothing new to report. I extend the comments on `setData` and `setViewVisibility` to say this, and note on `setData` that leftover keys are not counted.

Example: ten rows in selection mode with nothing checked. The user taps row 3. Today the image of row 3 becomes `radiobutton2`, `map` gets 3→true, and the host hears nothing. With the new method, the image and map change exactly the same way, and then the listener receives (1, 10). A tap on an address inside row 3's nested list now does the same, since both paths share one method. Tapping row 3 again sets `radiobutton1`, stores false, and reports (0, 10).

Second example, the stale-key case above. After `setMapAll(true)` on ten rows, the listener hears (10, 10). After `setData` with four orders, it hears (0, 4). `getSelectedCount()` returns 0 even though keys 4 to 9 are still true in the map. `getMap()` itself is untouched and still returns the same map with those keys, so the fragment's current reading of it behaves as today.

Edge cases: `addData` from the activity fires with no listener set, so that is a no-op. The listener can fire while the adapter is not in selection mode: `setData` and `setMapAll` fire regardless of `viewVisibility`. That is intended, because both change flags a host may display. If the listener calls back into `setMapAll` from inside the callback, it will recurse once per call. Hosts should only read state in the callback, and I mention that it is told "whenever the selection may have changed" rather than promising a deduplicated change.

A test should pin down several things. Toggling through either click path flips the flag and the image in the current order and reports the right count. `setMapAll(true)` then `setMapAll(false)` reports (n, n) then (0, n). `setViewVisibility(false)` reports nothing. After shrinking the list with `setData`, `getSelectedCount()` ignores keys at or beyond the new size.

@@ -53,6 +53,18 @@
      * page.
      */
     private boolean viewVisibility = false;
+    /**
+     * Told whenever the set of checked positions may have changed, so a host can keep a counter
+     * or a select-all control in step with the rows. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows among the current positions and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyOrderAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -62,7 +74,8 @@
 
     /**
      * Keeps the caller's list itself and marks each of its indices unchecked. Keys past the new
-     * size that an earlier, longer list put in the map stay there.
+     * size that an earlier, longer list put in the map stay there, but they are not counted as
+     * selected. The listener then hears a count of zero.
      */
     public void setData(List<OrderList> data) {
         this.list = data;
@@ -70,6 +83,7 @@
             map.put(i, false);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -83,6 +97,7 @@
             map.put(i, false);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public List<OrderList> getData() {
@@ -98,11 +113,12 @@
             map.put(i, isFlag);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Turning the mode on clears every flag, walking keys 0 to map size minus one. Turning it off
-     * leaves the flags as they were.
+        fireSelectionChanged();
+    }
+
+    /**
+     * Turning the mode on clears every flag, walking keys 0 to map size minus one, and tells the
+     * listener. Turning it off leaves the flags as they were and tells nobody.
      */
     public void setViewVisibility(boolean viewVisibility) {
         this.viewVisibility = viewVisibility;
@@ -112,10 +128,36 @@
             }
         }
         notifyDataSetChanged();
+        if (viewVisibility) {
+            fireSelectionChanged();
+        }
     }
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Counts checked positions from 0 to list size minus one, ignoring leftover keys beyond.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     public List<OrderList> getList() {
@@ -197,14 +239,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 if (viewVisibility) {
-                    if (map.get(i)) {
-                        vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton1);
-                    } else {
-                        vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton2);
-                    }
-                    // The flag is flipped after the image is swapped, so the image follows the old
-                    // value: false shows the checked image and becomes true.
-                    map.put(i, !map.get(i));
+                    toggleSelection(vh, i);
                 } else {
                     WuliuApplication app = (WuliuApplication) context.getApplicationContext();
                     app.setClickPoision(i);
@@ -213,6 +248,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the flag of position i and swaps its row's radio image. The flag is flipped after the
+     * image is swapped, so the image follows the old value: false shows the checked image and
+     * becomes true. The listener then hears the new count.
+     */
+    private void toggleSelection(ViewHolder vh, int i) {
+        boolean checked = map.get(i);
+        if (checked) {
+            vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton1);
+        } else {
+            vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton2);
+        }
+        map.put(i, !checked);
+        fireSelectionChanged();
     }
 
     /**
@@ -331,12 +382,7 @@
             // flag flips. Otherwise, the position is stored on the application before the
             // state-based activity opens.
             if (viewVisibility) {
-                if (map.get(i)) {
-                    vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton1);
-                } else {
-                    vh.imgSelectorMyOrder.setImageResource(R.mipmap.radiobutton2);
-                }
-                map.put(i, !map.get(i));
+                toggleSelection(vh, i);
             } else {
                 WuliuApplication app = (WuliuApplication) context.getApplicationContext();
                 app.setClickPoision(i);
